The not-equals constraint's bound check only reports success when both labels are thin and different. Two wide labels whose intervals do not overlap also guarantee v1 != v2, yet bound reports false for them. That disagrees with satisfies1, which already treats non-intersecting labels as satisfied. Bound should recognise disjoint domains as settled.

Right now bound turns both domains into DoubleDomainLabel values and returns true only if l1.thin() && l2.thin() && !l1.equals(l2). Every other pair falls through to false, including pairs whose intervals cannot share a value at all. The header comment even admits this: false "for every wider pair, even disjoint ones". satisfies1 already handles the disjoint case. In both its narrow and wide branches, an empty result from dl1.intersect2(dl2) gives 0, which is the "satisfied" code for two different thin labels. So the two methods disagree about a case that is logically settled. A solver that relies on bound to stop propagating keeps working on a constraint that can no longer fail.

The fix follows the test satisfies1 already uses. After the thin check, I intersect the two labels with intersect2 and return true when the overlap is empty. I could instead call satisfies1 and compare its result to 0. That would tie bound to satisfies1's numeric codes, though, and the 3 and 1 results carry meanings bound does not need. One intersection is clearer.

Edge cases matter. satisfies1 treats empty or inconsistent labels as a failure (2), not a success. An empty label would probably make intersect2 return an empty overlap, and bound would then wrongly report success. So I guard the disjoint test with the same four checks satisfies1 uses: !isEmpty() and !isInconsistent() on both labels. The thin-and-different test stays first and unchanged, so every pair that returned true before still does. Overlapping wide pairs still return false. The header comment must be rewritten because its claim about disjoint pairs becomes false. The inline comment in bound must also change.

Take l1 = [1, 1.2] and l2 = [2, 2.2]. Neither is thin, so bound currently returns false, while satisfies1 returns 0 for exactly this pair. With the new lines the overlap is empty and bound returns true. For [1, 2] and [1.5, 3], the overlap is non-empty and bound stays false under both versions. A test should pin down both of these pairs. It should also check that a pair containing an empty label is still not reported as bound.

@@ -1,7 +1,8 @@
 /*
- * Binary constraint v1 != v2 over DoubleDomainLabel intervals. bound succeeds only when both
- * domain labels are thin and not equal, and reports false for every wider pair, even disjoint
- * ones. satisfies1 returns 2 for equal thin labels or any empty or inconsistent label, and 0 when
+ * Binary constraint v1 != v2 over DoubleDomainLabel intervals. bound succeeds when both domain
+ * labels are thin and not equal, or when both are non-empty, consistent and do not intersect;
+ * overlapping wider pairs report false. satisfies1 returns 2 for equal thin labels or any empty
+ * or inconsistent label, and 0 when
  * the labels are thin and different or do not intersect. Other pairs give 1, or 3 when both are no
  * wider than epsilon.
  */
@@ -30,13 +31,21 @@
         DoubleDomain d2 = (DoubleDomain)v2.getDomain();
         DoubleDomainLabel l1 = (DoubleDomainLabel)d1.toLabel();
         DoubleDomainLabel l2 = (DoubleDomainLabel)d2.toLabel();
-        // A label that is not thin goes straight to false, so only two distinct thin labels settle
-        // the constraint here.
+        // Two distinct thin labels settle the constraint, and so do labels whose intervals do not
+        // overlap at all, since v1 and v2 can then share no value.
         if(l1.thin() && l2.thin() &&  !l1.equals(l2))
         {
             return true;
         }
-        else return false;
+        if(!l1.isEmpty() && !l2.isEmpty() && !l1.isInconsistent() && !l2.isInconsistent())
+        {
+            DoubleDomainLabel overlap = l1.intersect2(l2);
+            if(overlap.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int satisfies1(CSPLabel l1,CSPLabel l2)
